When the task handed to the connecting dialog throws an exception instead of returning, the dialog never goes away and the caller stays blocked behind it. The exception ends the worker thread and the code waiting for the task learns nothing of it.

The wait should end whenever the task ends, whether it returns or throws. If it throws, the caller should receive that failure from the constructor call that started the task, once the dialog is down, rather than carrying on as though the task had finished. Tasks that return normally should behave as they do now.

The class has one job: hold the caller while a task runs on another thread, and let go when the task is over. The letting go depends on three steps in the worker branch of run: _client.run() is called, then _done becomes true, then SwingUtilities.invokeLater(this) queues the object so that the event thread reaches setVisible(false). These are plain consecutive statements, so the last two happen only if the first returns.

If the task throws, the worker leaves run at once. _done stays false and nothing is queued, so the setVisible(true) call in init has nobody to end it. The destroyGUI call after it and the clearing of _client are never reached either. The exception goes to the worker thread's uncaught handling, away from the code that is waiting for the outcome. A connection task is a likely place for an unexpected runtime exception, and a stuck modal dialog is a poor answer to one.

Timing does not rescue the present code. If the task throws before init reaches its if(!_done) check, the flag is still false, so the dialog is shown after the worker has already died. The comment above that check says a task that ends early means the dialog is never shown, which is true today only of a task that returns. I want it to hold for both endings, and I will word it that way.

The first part of the remedy is to put the flag and the queued hide in a finally block around the task. That alone would free the caller, and it is the smallest possible answer. It would also make a broken task look like a finished one: the constructor would return normally, and whatever follows would run on the assumption that the client had done its work. I prefer to keep what was thrown in a field and throw it again from init, so the caller gets the same outcome as if it had run the task directly.

Where the rethrow sits matters. It has to come after the dialog is hidden, after destroyGUI on the path that showed it, and after _client is set to null, so a failing task leaves the object in the same state as a successful one. The end of init is the one point both paths pass through, the one that showed the dialog and the one that skipped it. I do not want to throw from the hiding branch of run, because that executes as a queued event and the exception would surface in event dispatch instead of in the waiting code.

Take a task that throws IllegalStateException with the message "no reply" while the dialog is up. Under the present lines _done stays false, no hide is queued, and setVisible(true) keeps blocking. Under the new lines the exception is stored, _done becomes true, the hide is queued, setVisible returns, destroyGUI runs, and the constructor throws that same IllegalStateException object. A task that simply returns stores nothing, so the rethrow step finds null and init ends as it does today.

The early ending needs one more bit of care. When the check finds _done already true, init never waits on the event thread, so the flag is the only link between the two threads. It is a plain boolean today, which gives no guarantee that the caller sees the worker's writes. Making it volatile, and storing the failure before setting it, means a caller that reads true also sees the stored exception. On the path that shows the dialog, the queued event carries that ordering.

I catch Throwable because an Error would strand the caller just as surely as a RuntimeException. Both are thrown on unchanged, so their type, message and worker stack trace survive. Runnable.run declares no checked exceptions, but one can still slip past the compiler through generics or another language. Dropping it silently would recreate the false success, so that case is wrapped in a RuntimeException with the original as its cause.

Both ConnectDialog and MainWindow create the dialog with a client and a text, and neither call needs to change in order to compile. What they can notice is that a failing client now produces an exception at that call, where before the call never came back. The worker's uncaught handler also no longer sees it, since the caller does. Whether either should catch it and show a message still has to be checked, but that is a separate decision.

A test should pin down the ways a task can end. A task that throws after a short delay should make the constructor throw the identical object within a time limit, and so should one that throws immediately, since that may skip the dialog altogether. An Error should come through as itself, and a smuggled checked exception should arrive as the cause of a RuntimeException. A task that returns should leave the constructor returning normally. These tests need a display, so they probably belong with whatever user interface tests the project runs.

@@ -2,7 +2,9 @@
  * Shows a small document-modal "connecting" dialog while a supplied task runs on a background
  * thread, and blocks the caller until that task ends. The constructor starts the worker and then
  * shows the dialog. The worker runs the task, sets a done flag and queues this object on the event
- * thread, where run hides the dialog so the blocked setVisible call returns.
+ * thread, where run hides the dialog so the blocked setVisible call returns. This also happens when
+ * the task throws; the constructor then throws the task's exception to the caller once the dialog
+ * is down.
  */
 package welredex.ml.monitor;
 
@@ -45,8 +47,8 @@
         _message = s;
         createGUI();
         setLocationRelativeTo(window);
-        // Reset before the worker starts; if the task ends before the check below, the dialog is
-        // never shown.
+        // Reset before the worker starts; if the task ends, by returning or by throwing, before the
+        // check below, the dialog is never shown.
         _done = false;
         (new Thread(this, "ConnectingDialog thread")).start();
         if(!_done)
@@ -57,6 +59,30 @@
             destroyGUI();
         }
         _client = null;
+        rethrowFailure();
+    }
+
+    /*
+     * Throws whatever ended the task to the caller of the constructor, or does nothing if the task
+     * returned normally. Called last in init, when the dialog is already down.
+     */
+    private void rethrowFailure()
+    {
+        Throwable failure = _failure;
+        _failure = null;
+        if(failure instanceof RuntimeException)
+        {
+            throw (RuntimeException)failure;
+        }
+        if(failure instanceof Error)
+        {
+            throw (Error)failure;
+        }
+        // Runnable.run declares no checked exception, but one can still slip past the compiler.
+        if(failure != null)
+        {
+            throw new RuntimeException(failure);
+        }
     }
 
     private void createGUI()
@@ -93,13 +119,28 @@
             setVisible(false);
         } else
         {
-            _client.run();
-            _done = true;
-            SwingUtilities.invokeLater(this);
+            try
+            {
+                _client.run();
+            }
+            catch(Throwable throwable)
+            {
+                // Kept for the waiting caller; init throws it after the dialog is hidden.
+                _failure = throwable;
+            }
+            finally
+            {
+                // However the task ended, the caller must be released.
+                _done = true;
+                SwingUtilities.invokeLater(this);
+            }
         }
     }
 
     private Runnable _client;
-    private boolean _done;
+    // Volatile, and set after _failure, so a caller that reads true also sees the failure.
+    private volatile boolean _done;
+    // What the task threw, or null if it returned normally.
+    private Throwable _failure;
     private String _message;
 }
